On the message screen, two mail loads can run at the same time, so an older, slower one can finish after a newer one and leave outdated results on screen. Loads should take effect in the order they were requested, with none dropped.

Every call to loadMails starts its own thread around a LineSpaceListener and forgets about it. Nothing relates one load to the next, so a second call made while the first is still working runs beside it. That is easy to reach: initData loads mails and then may post a delayed runnable, which probably triggers a refresh, and a pull on the list probably ends up in loadMails too. Results come back through uiHandler, so whichever thread finishes last has the last word, regardless of which was asked for last.

Take a first load that needs 3 seconds and a second one, requested 1 second later, that needs 1 second. Today the second finishes at 2 seconds and the first at 3, so the older answer arrives on top of the newer one. With loads queued behind a single worker, the first finishes at 3 seconds and the second runs from there to 4, so the newer answer comes last. A lone load behaves as it does now: it starts at once on a background thread.

Ignoring a call while another load is busy would be shorter, but it could lose a request whose isRefresh value differs from the running one, and a pull might then wait for a completion that never comes. A shared lock would stop the overlap but not promise the order among several waiting loads. A ThreadPoolExecutor with at most one thread and an unbounded queue gives both. With no core threads and a 5 second idle limit, its thread goes away by itself, so the activity needs no shutdown step, and a late call can't be rejected by a closed pool.

The cost is that a refresh requested during a slow load waits for it, which I accept in return for order. The class comment speaks of a new thread and has to follow. A test should request a slow load and then a fast one, and pin down that they never overlap, that both run, and that the second finishes last. It still has to be checked that LineSpaceListener does its work inside run and doesn't hand it to yet another thread.

@@ -1,7 +1,8 @@
 /*
  * Message list screen backed by a pull-to-refresh list. onCreate builds the views, then installs
  * the item click and empty-layout listeners. initData fetches the current user and loads mails on
- * a new thread. It then checks a stored timestamp under "more_info_mail" and may post a delayed
+ * a background thread, one load at a time.
+ * It then checks a stored timestamp under "more_info_mail" and may post a delayed
  * runnable. Results come back through uiHandler, which is a GrowUpdateListener holding this
  * activity.
  */
@@ -23,6 +24,9 @@
 import com.ixtenia.ncenglish.widget.EmptyLayout;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的消息
@@ -43,11 +47,18 @@
 	MyUser user;
 
 	/**
+	 * Runs the mail loads one after another, in the order they were requested. Its only thread
+	 * ends by itself after 5 idle seconds, so it needs no shutdown.
+	 */
+	private final ThreadPoolExecutor mailLoader = new ThreadPoolExecutor(0, 1, 5L,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/**
 	 * 加载消息列表
 	 */
 	public void loadMails(final boolean isRefresh) {
-		// Each call starts a separate worker thread; isRefresh is passed on to it.
-		new Thread(new LineSpaceListener(this, isRefresh)).start();
+		// A load waits for the ones requested before it, so an older result never arrives last.
+		mailLoader.execute(new LineSpaceListener(this, isRefresh));
 	}
 
 	public void initViews() {
